The processing service speaks in bare integers, and this class offers no way to turn them back into words. The same 1 means a cancelled result, the secondary role or version 1, so an error message that prints the number alone leaves the reader guessing. Callers should be able to get readable text for any result, role or version code: the constant's name together with its number. A code that matches none of the defined constants should be called unrecognized, with its kind and number, and never passed off as a known one. Existing constants and the service intent stay unchanged.

The class is the shared vocabulary for a separate picture processing service, and its header says outright that the only executable path is buildServiceIntent. Everything else is a constant. That works well for sending values and comparing them, but it gives nothing to code that has to report a value it received. A caller that wants to say why a picture did not come out has an Int in hand, and its choices are to print the number or to write its own mapping.

Printing the number is weak because the groups overlap. RESULT_CANCELLED, ROLE_SECONDARY and VERSION_1 are all 1. RESULT_SUCCEEDED, ROLE_PRIMARY and VERSION_LEGACY are all 0. RESULT_FAILED and VERSION_UNKNOWN are both -1. A message that contains only the digit depends entirely on the words around it, and anyone reading it has to come back to these definitions to decode it.

I limit this to results, roles and versions because those are what a failure message most needs: what the outcome is, which of the three inputs it concerns, and which service version is on the other side. Other groups, such as the QUICK_SNAPSHOT_MODE_ values, are probably settings the application picks for itself, so it already knows what it asked for. They can follow the same pattern if a need appears.

The text belongs beside the constants and not in each caller. If every caller keeps its own mapping, the wordings drift apart and a new code has to be chased through all of them. So I put describeResult, describeRole and describeVersion directly under the group each one covers, where somebody adding a constant sees the function in the same glance. A single function taking any Int is not possible, since 1 alone does not say which group it comes from. The caller knows that, and choosing the function is how it says so.

Turning the groups into enums would also give names for free, but it is the wrong trade here. The codes travel to and from another process as integers, and existing code uses them that way: the test host service returns PictureProcessing.VERSION_1 as its version and passes PictureProcessing.RESULT_CANCELLED to a completion callback. Changing the types would break those uses for the sake of message text. Plain functions next to untouched constants leave all of that compiling and behaving as before.

For the wording I use the constant's own name followed by the number in parentheses. A name such as RESULT_CANCELLED can be searched for in the source, it carries its group with it, and it avoids the clumsiness of a prose form like version 1 (1). The number stays because it is what actually crosses the process boundary, and it is what somebody looking at the service side would compare against.

Take the value 1. Today a message built with a string template shows 1 whether it holds a result, a role or a version. With the new functions, describeResult(1) gives RESULT_CANCELLED (1), describeRole(1) gives ROLE_SECONDARY (1) and describeVersion(1) gives VERSION_1 (1). The value -1 splits just as cleanly: it reads RESULT_FAILED (-1) as a result and VERSION_UNKNOWN (-1) as a version, while as a role it matches nothing and reads unrecognized role code (-1).

Values outside the defined set matter most, because the other side is a separate component and may be newer than this code. If it completes with 7, describeResult(7) gives unrecognized result code (7). I deliberately do not fold unfamiliar negatives into RESULT_FAILED or unfamiliar positives into RESULT_CANCELLED. That would turn an unexpected answer into a confident and possibly wrong statement. Throwing is no better, since these functions are meant to run while a problem is already being reported, and an exception there would replace the useful message with a second problem.

Versions need one extra distinction. VERSION_UNKNOWN is a defined constant with the value -1, so it must come out under its name. A service that answers 2 is a different case: it gives a definite number that this code has no constant for, so the text is unrecognized version code (2). Using the word unknown for both would blur them, which is why the fallback says unrecognized, and the comment on describeVersion spells this out.

The three functions share one small private helper, describeCode, which takes the kind, the matched name or null, and the number. The format then lives in one place and the three groups cannot diverge. The cost is that the names are written out as strings, because a const val does not carry its own name at run time. Reflection could find it, but with equal values across groups it would still need filtering by prefix, and it would be fragile in a build that renames members. Hand-written names are simpler, with the obligation that they follow any rename.

That obligation has to be written down, and two comments stop being accurate anyway. The header can no longer call buildServiceIntent the only executable path. The companion comment says every member is a const val, which is already loose given that buildServiceIntent is a function, and becomes more so. I reword it to speak of values, keep the warning about inlining and rebuilding, and add that a new or renamed code in the three groups needs its function updated too. Java callers reach the new functions through Companion, just as they already do for buildServiceIntent.

A test should pin the exact text for all nine defined codes, since a swapped name is the likeliest mistake and nothing in the compiler catches it. It should also check one value outside each group, such as 7 for a result, 3 for a role and 2 for a version, to fix the unrecognized form. The -1 cases deserve their own assertions across all three functions, because that is where a defined failure, a defined unknown and a truly unmatched code meet.

@@ -5,9 +5,9 @@
  * Intent naming the service. The class has a private constructor and no instance members, so
  * everything is reached through its companion object. The PARAM_ constants are keys, and judging
  * by their names several other groups are the values meant for one of them, such as
- * QUICK_SNAPSHOT_MODE_ with PARAM_QUICK_SNAPSHOT_MODE and ROLE_ with PARAM_ROLE. The only
- * executable path is buildServiceIntent, which joins the two service name constants into a
- * component.
+ * QUICK_SNAPSHOT_MODE_ with PARAM_QUICK_SNAPSHOT_MODE and ROLE_ with PARAM_ROLE. The executable
+ * paths are buildServiceIntent, which joins the two service name constants into a component, and
+ * the describe functions, which turn result, role and version codes into text for error messages.
  */
 package com.ixlalor.camera.pictureprocessing
 
@@ -21,8 +21,11 @@
 class PictureProcessing private constructor() {
 
     /**
-     * Every member here is a const val, which Kotlin inlines at each use site, so code compiled
+     * Every value here is a const val, which Kotlin inlines at each use site, so code compiled
      * against these values keeps the old value after a change until that code is rebuilt too.
+     *
+     * The describe functions spell out the constant names by hand, so a code that is added or
+     * renamed in the RESULT_, ROLE_ or VERSION_ group needs the same change in its function.
      */
     companion object {
 
@@ -219,6 +222,21 @@
         const val RESULT_CANCELLED = 1
 
         /**
+         * Text for a RESULT_ code, meant for error messages. A code that is none of the three above
+         * is reported as unrecognized and not as a failure, because guessing an outcome would hide
+         * that the service sent something unexpected.
+         */
+        fun describeResult(result: Int): String {
+            val name = when (result) {
+                RESULT_FAILED -> "RESULT_FAILED"
+                RESULT_SUCCEEDED -> "RESULT_SUCCEEDED"
+                RESULT_CANCELLED -> "RESULT_CANCELLED"
+                else -> null
+            }
+            return describeCode("result", name, result)
+        }
+
+        /**
          * SERVICE_CLASS_NAME is built from this value by a string template, which is allowed
          * because both are const. Changing the package here also moves the class name, giving
          * "com.ixlalor.camera.pictureprocessing.PictureProcessingService" with the current value.
@@ -243,6 +261,20 @@
         const val ROLE_PRIMARY = 0
         const val ROLE_SECONDARY = 1
         const val ROLE_TERTIARY = 2
+
+        /**
+         * Text for a ROLE_ code, meant for error messages that have to say which of the three
+         * inputs they are about.
+         */
+        fun describeRole(role: Int): String {
+            val name = when (role) {
+                ROLE_PRIMARY -> "ROLE_PRIMARY"
+                ROLE_SECONDARY -> "ROLE_SECONDARY"
+                ROLE_TERTIARY -> "ROLE_TERTIARY"
+                else -> null
+            }
+            return describeCode("role", name, role)
+        }
 
         /**
          * Unit names are exact, case-sensitive strings. "HDR" and "LowLightHDR" keep the
@@ -280,6 +312,21 @@
         const val VERSION_UNKNOWN = -1
 
         /**
+         * Text for a VERSION_ code, meant for error messages. VERSION_UNKNOWN is a defined code and
+         * is given by name, while a number without a constant here, such as one from a newer
+         * service, is reported as unrecognized.
+         */
+        fun describeVersion(version: Int): String {
+            val name = when (version) {
+                VERSION_LEGACY -> "VERSION_LEGACY"
+                VERSION_1 -> "VERSION_1"
+                VERSION_UNKNOWN -> "VERSION_UNKNOWN"
+                else -> null
+            }
+            return describeCode("version", name, version)
+        }
+
+        /**
          * NONE is zero and each named feature takes one of the values 1 to 4, so any nonzero value
          * selects a feature.
          */
@@ -304,5 +351,13 @@
                 component = ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME)
             }
         }
+
+        /**
+         * Shared format of the describe functions. The number is always included, because it is what
+         * the service really sent or received. A null name means that no constant matches the code.
+         */
+        private fun describeCode(kind: String, name: String?, code: Int): String {
+            return if (name != null) "$name ($code)" else "unrecognized $kind code ($code)"
+        }
     }
 }
